Looking up an enum constant by name needs the caller to rebuild the exact FNV-1a hashing loop from the binding's constructor, including its 64-bit wrapping, before calling findConstant. Callers should be able to pass the name directly, with hashing defined in one shared place.

Today the constructor hashes every constant name inline. It starts from 0xcbf29ce484222325L and, for each char, XORs it in and multiplies by 1099511628211L. It then sorts the hashes and lines the constants up with them. findConstant only accepts a long. The constructor's own comment says any caller must repeat these exact per-char steps. So every reader that wants a constant from a name string carries a private copy of the hash loop. If one copy drifts, for example by hashing bytes instead of chars or using another seed, lookups quietly return null. Nothing signals that the two hashes disagree.

I want the hash computed in one place. The constructor and any outside caller should share that code, so they cannot diverge. I'll move the loop into a public static nameHash(String) and have the constructor call it per constant. I'll also add findConstant(String), which hashes the name and delegates to the existing findConstant(long). I keep the long overload. Readers that hash incrementally while scanning input, without building a String, still need it, and their results don't change. I'm not adding a Map from name to constant. That would replace the sorted-hash layout that the existing lookup and its callers probably rely on.

Edge cases: a null name returns null instead of throwing. That matches findConstant's existing habit of returning null on a miss. When the binding is not an enum, constants is null, so the long overload already returns null, and the String overload inherits that. The constructor comment that requires callers to repeat the steps becomes false and must be rewritten to point at nameHash. The sorting and index alignment of constants stay exactly as they are. A test should check three things. First, nameHash(c.name()) equals the value that lands in sortedKeys for each constant. Second, findConstant(c.name()) returns c for every constant. Third, findConstant on a non-enum binding returns null.

For example, take an enum with constants A and B. Today, findConstant(nameHash("A")) can't be written, so the caller must hand-compute the hash of "A". After the change, findConstant("A") returns A and findConstant("B") returns B. findConstant("a") hashes to a different value and returns null unless that value happens to collide with one of the constant hashes. findConstant((String) null) returns null.

@@ -70,13 +70,9 @@
             for (int i = 0; i < en.length; ++i) {
                 // 计算枚举名称的FNV-1a哈希
                 String enName = en[i].name();
-                // The multiplication overflows and wraps in 64-bit arithmetic, and that wrapping
-                // is part of the hash, so any caller of findConstant must repeat these exact
-                // per-char steps.
-                long key = 0xcbf29ce484222325L;
-                for (int j = 0; j < enName.length(); ++j) {
-                    key = (key ^ enName.charAt(j)) * 1099511628211L;
-                }
+                // nameHash is the single definition of the hash; callers holding a name string
+                // should use findConstant(String) rather than repeating the per-char steps.
+                long key = nameHash(enName);
                 // keys keeps declaration order while sortedKeys is sorted next; keys is what tells
                 // which constant each sorted hash came from.
                 keys[i] = key;
@@ -121,6 +117,31 @@
             return null;
         }
         return constants[index];
+    }
+
+    /**
+     * 根据枚举名称查找枚举常量
+     * @param name 枚举名称
+     * @return 对应的枚举常量，如果未找到返回null
+     */
+    public Enum findConstant(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findConstant(nameHash(name));
+    }
+
+    /**
+     * 计算枚举名称的FNV-1a哈希（64位溢出回绕是哈希的一部分）
+     * @param name 枚举名称
+     * @return 哈希值
+     */
+    public static long nameHash(String name) {
+        long key = 0xcbf29ce484222325L;
+        for (int j = 0; j < name.length(); ++j) {
+            key = (key ^ name.charAt(j)) * 1099511628211L;
+        }
+        return key;
     }
 
     /**
